Loading the folder list is not safe across the fragment's lifecycle. The worker thread clears and refills the same list that the adapter on screen holds, and a load is never stopped. If the view is destroyed and recreated while a load is still running, two loads write into one list at once. An older load can also bind a half-built list to the new views. Each load should build its folders privately and hand them over on the main thread only when done. A load whose views are gone should stop and show nothing. The folders and their order must not change.

Today onActivityCreated binds the views and calls startLoadImages or startLoadVideos. Each of these starts a fresh AsyncTask and keeps no reference to it. In doInBackground the task calls queryImages or queryVideos, then buildImageFolders or buildVideoFolders. Those build methods begin by clearing the folders field, or creating it if it is null, and then add PhotoFolder objects to it row by row. doInBackground returns null, and onPostExecute ignores that value. It reads the folders field instead and wraps that same list object in a new PhotoFolderAdapter.

The trouble is that the field is the only channel between the worker thread and the main thread, and nothing decides which task owns it. When the fragment's view is torn down and rebuilt, for example after a back-stack round trip, onActivityCreated runs again and starts a second task. Nothing stopped the first one. Both workers then call folders.clear() and folders.add() on one ArrayList with no synchronisation. The list can lose entries, gain duplicates, or throw. Any exception lands in the catch block, which only prints the stack trace. Worse, whichever task finishes first runs onPostExecute and hands the list to an adapter on the new RecyclerView while the other worker is still adding to it. The adapter then shows a list that changes size behind its back without any notification, which is how RecyclerView ends up in an inconsistent state. The field comment even says it plainly: the adapter holds the same list, so clearing or refilling it changes what the adapter shows.

The second gap is that a load cannot be stopped. A fragment whose view is gone keeps scanning the whole MediaStore cursor. Only at the very end does onPostExecute notice that getActivity() is null and throw the work away. Nothing holds the task, so nothing can cancel it.

The fix I want is the ordinary AsyncTask contract. The background step builds a list of its own and returns it as the task result. onPostExecute, on the main thread, assigns that list to folders and builds the adapter over it. So the list the adapter shows is never written by a worker again. The build methods change from void to returning List<PhotoFolder>, with a local result list in place of the clear-or-create block on the field. The task's generic result type becomes List<PhotoFolder> instead of Object.

I considered keeping the field and guarding it with a lock or a synchronised list. That only turns corrupted data into interleaved data. Two loads would still mix their rows into one list, and the adapter would still see it change under it. Handing over a finished list removes the sharing instead of policing it. It also keeps onItemClick's assumption intact, since the adapter and the folders field are still the same list object, just assigned once on the main thread.

For cancellation the fragment needs to remember the running task, so I add a loadTask field. The two task classes differ only in which query and build methods they call. Their onPostExecute bodies are copies of each other. So I fold them into one LoadFoldersTask that takes a boolean for video, and startLoadImages and startLoadVideos collapse into a single startLoad. The choice is still made by comparing mediaType with MediaConstant.MULTIMEDIA_VIDEO, as onActivityCreated does now, so image and video behaviour does not change. Both start methods are private, so nothing outside depends on them. The caller that builds the fragment with new ImageFolderFragment(mediaType) and implements FolderSelectListener is unaffected.

The cancel point is onDestroyView. The next onActivityCreated starts a new load anyway, so the load tied to the old views has nothing left to do. I use cancel(false) and do not interrupt the worker. AsyncTask never runs onPostExecute for a cancelled task, so the old views are never touched. startLoad also cancels any task still held before starting a new one. After onDestroyView that reference is already null, so this only matters if a load is ever started twice on one view.

To make cancellation actually save work, the build methods take the task as an AsyncTask<?, ?, ?> parameter. At the top of each cursor iteration they check isCancelled() and break out of the do-while. I leave the two PathCache queries uncancelled on purpose. They clear the shared cache first, and stopping them halfway would leave it half filled for whatever reads it next. A full fill matches what happens today.

While rewriting the grouping step I drop the position bookkeeping. For a repeated name the code currently removes the folder from folderMap, then runs contains and indexOf over the folder list. It sets the same object back at its own index and puts it back in the map. The existing comment already explains why that set is a no-op. It also costs two linear scans per row. A plain folderMap.get(name) followed by appending to folder.getImages() does the same job. For a new name, a fresh photoItems list is made only in the else branch, so items still cannot leak between folders. Lookup is still by exact name through a HashMap. A null display name therefore still groups with other null names, as containsKey(null) does now.

An example with cursor rows (1, /a/x.jpg, Camera), (2, /b/y.jpg, Shots), (3, /a/z.jpg, Camera), all of which exist on disk. Today folders ends as [Camera with items 1 and 3, Shots with item 2]. Camera's bucket id is 1 and its cover is file:///a/x.jpg. After the change, the returned list has exactly the same contents, and onPostExecute assigns it to folders, so the list, the cover and the click positions are identical. If row 2's file has been deleted, both versions log it and skip it, and return only Camera.

Now the lifecycle case. Say task A is halfway through the rows when the view is destroyed. Today A keeps running. After recreation, task B clears the list A is filling, and both append. Whichever finishes first shows a list the other is still changing. After the change, onDestroyView cancels A. A's loop breaks at the next row, and its partial list is dropped without onPostExecute. B builds its own list and is the only one that ever becomes folders.

Comments have to follow the code. The folders field comment now says the list is replaced on the main thread, not refilled by the build methods. The constructor comment no longer claims the build methods read the field. The javadoc of buildImageFolders says it returns a new list and that a cancelled task stops early, and the video mirror's javadoc says the same. The remark about the empty and non-empty display states moves unchanged into the single onPostExecute.

Some edge cases. A fragment detached without a view teardown still hits the getActivity() null check in onPostExecute and drops the result, as before. A null or empty cursor returns an empty list, which shows the empty message as today. An exception during the scan still keeps the folders built so far, because the catch block falls through to return result. onPostExecute clears loadTask only when it is the current task, so a stale reference can never overwrite a newer one.

A test should run the build methods against a fake cursor and check order, grouping and skipped paths against the example above. It should check that a pre-cancelled task returns an empty list. It should also check that destroying the view during a load leaves folders and the adapter untouched, and that only the next load's result is shown.

@@ -63,17 +63,22 @@
 
     private PhotoFolderAdapter adapter;
     /**
-     * Filled by the build methods on the worker thread and handed to the adapter on the main
-     * thread. The adapter holds this same list object, so clearing or refilling it changes what
-     * the adapter shows.
+     * Replaced on the main thread with the list a finished load task returns, and handed to the
+     * adapter there. The build methods work on a list of their own, so the worker thread never
+     * touches the list the adapter is showing.
      */
     private List<PhotoFolder> folders;
+    /**
+     * The load started for the current view, or null once it has delivered. onDestroyView cancels
+     * it, so a result is never applied to views that are gone.
+     */
+    private LoadFoldersTask loadTask;
     // 9 loads video folders, any other value loads image folders
     private int mediaType = MediaConstant.MULTIMEDIA_IMAGE;
 
     /**
-     * The list starts empty and non-null, so the build methods and onItemClick never see a null
-     * list before loading finishes. The framework recreates the fragment through this constructor
+     * The list starts empty and non-null, so onItemClick never sees a null list before loading
+     * finishes. The framework recreates the fragment through this constructor
      * and restores the media type from its arguments.
      */
     public ImageFolderFragment() {
@@ -121,11 +126,18 @@
         // Views are bound before loading starts because onPostExecute writes to recyclerView and
         // the loading views.
         bindViews();
-        if (mediaType == MediaConstant.MULTIMEDIA_VIDEO) {
-            startLoadVideos();
-        } else {
-            startLoadImages();
-        }
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated starts a new load when the view comes back, so the load bound to the
+        // old views is stopped here. A cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -137,15 +149,15 @@
 
 
     /**
-     * Each call starts a new AsyncTask. Its doInBackground runs off the main thread and its
-     * onPostExecute runs back on it.
-     */
-    private void startLoadImages() {
-        new LoadImagesTask().execute();
-    }
-
-    private void startLoadVideos() {
-        new LoadVideosTask().execute();
+     * Starts one AsyncTask for the current media type, cancelling a load that is still running.
+     * Its doInBackground runs off the main thread and its onPostExecute runs back on it.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask(mediaType == MediaConstant.MULTIMEDIA_VIDEO);
+        loadTask.execute();
     }
 
 
@@ -196,19 +208,16 @@
     }
 
     /**
-     * Refills folders in cursor order with one PhotoFolder per bucket display name, skipping rows
-     * whose path is empty or whose file no longer exists. The first valid row of a bucket creates
-     * the folder, and its id, path and file URI become the folder's bucket id, bucket path and
-     * cover. Later rows with the same name are only appended to that folder's images. folderMap
-     * gives the lookup by name while folders keeps first-seen order; an exception stops the scan
-     * and keeps the folders built so far.
-     */
-    private void buildImageFolders() {
-        if (folders == null) {
-            folders = new ArrayList<>();
-        } else {
-            folders.clear();
-        }
+     * Builds a new list in cursor order with one PhotoFolder per bucket display name, skipping
+     * rows whose path is empty or whose file no longer exists. The first valid row of a bucket
+     * creates the folder, and its id, path and file URI become the folder's bucket id, bucket path
+     * and cover. Later rows with the same name are only appended to that folder's images.
+     * folderMap gives the lookup by name while result keeps first-seen order; an exception stops
+     * the scan and returns the folders built so far, and so does a cancelled task. The folders
+     * field is not touched, so this is safe to run off the main thread.
+     */
+    private List<PhotoFolder> buildImageFolders(AsyncTask<?, ?, ?> task) {
+        List<PhotoFolder> result = new ArrayList<>();
 
         try (Cursor cursor = MediaQueryHelper.imageFolderCursor(getActivity())) {
 
@@ -224,6 +233,10 @@
                 PhotoItem picImage;
                 PhotoFolder folder;
                 do {
+                    // A cancelled load is never shown, so the rest of the cursor is not read.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -236,42 +249,29 @@
                         continue;
                     }
 
-                    int position = 0;
-                    photoItems = new ArrayList<>();
                     picImage = new PhotoItem();
+                    picImage.setId(id);
+                    picImage.setThumbnail("file://" + path);
+                    picImage.setPath(path);
+                    picImage.setDateAdded(dateAdded);
                     // Names are compared exactly, so two directories with the same display name
-                    // end up in one folder.
-                    if (folderMap.containsKey(name)) {
-                        folder = folderMap.remove(name);
-                        // The folder was added to folders when it was created, and folders was
-                        // cleared at the start of this method. So indexOf finds it, and set writes
-                        // the same object back at its own index.
-                        if (folders.contains(folder)) {
-                            position = folders.indexOf(folder);
-                        }
-                        picImage.setId(id);
-                        picImage.setThumbnail("file://" + path);
-                        picImage.setPath(path);
-                        picImage.setDateAdded(dateAdded);
+                    // end up in one folder. The folder already sits at its first-seen index in
+                    // result, so a repeated name only appends to its images.
+                    folder = folderMap.get(name);
+                    if (folder != null) {
                         folder.getImages().add(picImage);
-                        folders.set(position, folder);
-                        folderMap.put(name, folder);
                     } else {
-                        // A new folder gets the fresh photoItems list made for this row, so items
+                        // A new folder gets a fresh photoItems list made for this row, so items
                         // never leak between folders.
+                        photoItems = new ArrayList<>();
+                        photoItems.add(picImage);
                         folder = new PhotoFolder();
-                        photoItems.clear();
-                        picImage.setId(id);
-                        picImage.setThumbnail("file://" + path);
-                        picImage.setPath(path);
-                        picImage.setDateAdded(dateAdded);
-                        photoItems.add(picImage);
                         folder.setBucketId(id);
                         folder.setCoverPath("file://" + path);
                         folder.setBucketPath(path);
                         folder.setName(name);
                         folder.setImages(photoItems);
-                        folders.add(folder);
+                        result.add(folder);
                         folderMap.put(name, folder);
                     }
                 } while (cursor.moveToNext());
@@ -279,19 +279,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
     /**
      * Mirrors buildImageFolders over the video folder cursor and MediaStore.Video columns. It
-     * produces the same PhotoFolder and PhotoItem shapes, so one adapter can show either kind.
-     */
-    private void buildVideoFolders() {
-        if (folders == null) {
-            folders = new ArrayList<>();
-        } else {
-            folders.clear();
-        }
+     * produces the same PhotoFolder and PhotoItem shapes, so one adapter can show either kind,
+     * and it likewise returns a list of its own and stops early for a cancelled task.
+     */
+    private List<PhotoFolder> buildVideoFolders(AsyncTask<?, ?, ?> task) {
+        List<PhotoFolder> result = new ArrayList<>();
 
         try (Cursor cursor = MediaQueryHelper.videoFolderCursor(getActivity())) {
 
@@ -306,6 +304,9 @@
                 PhotoFolder folder;
 
                 do {
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -316,37 +317,26 @@
                         continue;
                     }
 
-                    int position = 0;
-                    photoItems = new ArrayList<>();
                     picImage = new PhotoItem();
+                    picImage.setId(id);
+                    picImage.setThumbnail("file://" + path);
+                    picImage.setPath(path);
+                    picImage.setDateAdded(dateAdded);
                     // As in buildImageFolders, a repeated name appends to the existing folder and
                     // keeps its list position.
-                    if (folderMap.containsKey(name)) {
-                        folder = folderMap.remove(name);
-                        if (folders.contains(folder)) {
-                            position = folders.indexOf(folder);
-                        }
-                        picImage.setId(id);
-                        picImage.setThumbnail("file://" + path);
-                        picImage.setPath(path);
-                        picImage.setDateAdded(dateAdded);
+                    folder = folderMap.get(name);
+                    if (folder != null) {
                         folder.getImages().add(picImage);
-                        folders.set(position, folder);
-                        folderMap.put(name, folder);
                     } else {
+                        photoItems = new ArrayList<>();
+                        photoItems.add(picImage);
                         folder = new PhotoFolder();
-                        photoItems.clear();
-                        picImage.setId(id);
-                        picImage.setThumbnail("file://" + path);
-                        picImage.setPath(path);
-                        picImage.setDateAdded(dateAdded);
-                        photoItems.add(picImage);
                         folder.setBucketId(id);
                         folder.setCoverPath("file://" + path);
                         folder.setBucketPath(path);
                         folder.setName(name);
                         folder.setImages(photoItems);
-                        folders.add(folder);
+                        result.add(folder);
                         folderMap.put(name, folder);
                     }
                 } while (cursor.moveToNext());
@@ -354,91 +344,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Loads the local images and groups them into folders in the background.
-     */
-    private class LoadImagesTask extends AsyncTask<Void, Void, Object> {
+        return result;
+    }
+
+    /**
+     * Loads the local images or videos and groups them into folders in the background. The
+     * folders are returned as the task result and only become the folders field on the main
+     * thread.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
+
+        private final boolean video;
+
+        LoadFoldersTask(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * Both steps run on the worker thread. PathCache is filled for the media type first, then
+         * the folders are built from the matching folder cursor.
+         */
         @Override
-        protected Object doInBackground(Void... params) {
-            return loadImages(params);
-        }
-
-        /**
-         * Both steps run on the worker thread. The null result is ignored, because onPostExecute
-         * reads the folders field instead.
-         */
-        protected Object loadImages(Void... params) {
-
+        protected List<PhotoFolder> doInBackground(Void... params) {
+            if (video) {
+                queryVideos();
+                return buildVideoFolders(this);
+            }
             queryImages();
-            buildImageFolders();
-            return null;
-        }
-
+            return buildImageFolders(this);
+        }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<PhotoFolder> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A fragment detached while loading has no activity, so the result is dropped and no
             // views are touched.
-            if (getActivity() != null) {
-                if (folders != null) {
-                    // The adapter is given the folders list itself, which is why onItemClick can
-                    // index folders with the adapter position.
-                    adapter = new PhotoFolderAdapter(folders);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(ImageFolderFragment.this);
-                    // When there are folders, the loading panel is hidden. With none, it stays
-                    // visible but swaps its tip text for the empty message.
-                    if (folders.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingTipsView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Video counterpart of LoadImagesTask, with the same main-thread display logic.
-     */
-    private class LoadVideosTask extends AsyncTask<Void, Void, Object> {
-        @Override
-        protected Object doInBackground(Void... params) {
-            // Runs on the worker thread. It fills PathCache with video ids and then rebuilds
-            // folders from the video folder cursor.
-            return loadVideos(params);
-        }
-
-        protected Object loadVideos(Void... params) {
-
-            queryVideos();
-            buildVideoFolders();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (getActivity() != null) {
-                if (folders != null) {
-                    adapter = new PhotoFolderAdapter(folders);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(ImageFolderFragment.this);
-                    if (folders.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingTipsView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (getActivity() == null) {
+                return;
+            }
+            // The adapter is given the folders list itself, which is why onItemClick can index
+            // folders with the adapter position.
+            folders = result;
+            adapter = new PhotoFolderAdapter(folders);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(ImageFolderFragment.this);
+            // When there are folders, the loading panel is hidden. With none, it stays visible but
+            // swaps its tip text for the empty message.
+            if (folders.size() > 0) {
+                loadingLayout.setVisibility(View.GONE);
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingTipsView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
